The expiry date field is flagged for validation display as soon as it is non-empty, so a half-typed date can already be marked wrong. Let callers say the user is still typing, so a rejected date stays unflagged until then. Existing callers must see no difference.

The reducer sets `needShowValidationStatus` on the new `ExpiryDateField` from `validateExpiryNonEmpty(expiryDate)` alone. The `validationStatus` next to it is built from `showValidationResult` and the wrong-expiry string. As a result, any date that is non-empty and rejected is flagged for display, even if the user has typed only part of the month. The reducer receives the date and the verdict, but nothing that tells it whether the user has finished typing, so it cannot treat a partial date differently from a wrong one.

I add a constructor parameter, `isInputFinished`, which defaults to true. `AddCardBaseViewModel` constructs the reducer with three positional arguments, the last being `isValid`, so that call still compiles and gets the same field as today. Guessing completeness from `ExpiryDateState` inside the reducer would be the alternative, but it would put a second date rule beside the validation facade. The caller probably knows better whether the user is still editing. I also leave `validationStatus` as it is, because the field should still carry the real verdict. Only the decision to display it depends on the new parameter.

The parameter must not hide good news. If the date is already accepted, there is no reason to wait, so the flag is held back only when both `isInputFinished` and `showValidationResult` are false. Take a partial date for which the facade's non-empty check returns true and `showValidationResult` is false. Today `needShowValidationStatus` is true. With `isInputFinished` false it becomes false, and with the default it stays true. An accepted non-empty date gives true in both cases, and an empty date gives false in both cases, since the non-empty check still applies.

The header comment says that the display flag comes from the non-empty check, which would no longer be the whole rule, so it has to mention the new condition. A test should pin down the rejected non-empty date with `isInputFinished` true and false, the accepted date with it false, and the empty date. It should also check that `validationStatus` does not depend on the new parameter. I still have to check that the view honours `needShowValidationStatus` before it draws the error, though the name suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Reducer that swaps in a new expiry date field built from the supplied date and flag, switches to
  * ActiveStep and picks a button state. The field's display flag comes from the validation facade's
- * non-empty check on the date. Its status comes from toErrorState, given showValidationResult and
- * the wrong-expiry string resource.
+ * non-empty check on the date, except that a rejected date is not flagged while isInputFinished is
+ * false. Its status comes from toErrorState, given showValidationResult and the wrong-expiry string
+ * resource.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.base
 
@@ -17,13 +18,19 @@
     private val viewModel: AddCardBaseViewModel<S>,
     private val expiryDate: ExpiryDateState,
     private val showValidationResult: Boolean,
+    // Pass false while the user is still typing the date, so that a partial date is not flagged
+    // as wrong. An accepted date is flagged for display either way.
+    private val isInputFinished: Boolean = true,
 ) : (StateContext<S>) -> S {
 
     override fun invoke(stateContext: StateContext<S>): S {
         val addCardState = stateContext.state.addCardUiState
+        // Only a rejected date has to wait for the end of the input.
+        val canShowVerdict = isInputFinished || showValidationResult
         val newExpiryDateField = ExpiryDateField(
             expiryDate = expiryDate,
-            needShowValidationStatus = viewModel.validationFacade.validateExpiryNonEmpty(expiryDate),
+            needShowValidationStatus = canShowVerdict &&
+                viewModel.validationFacade.validateExpiryNonEmpty(expiryDate),
             validationStatus = viewModel.toErrorState(showValidationResult, R.string.ypay_addcard_input_expirydate_wrong),
         )
 
